The category picker builds and binds its list adapter in two separate places, once when the screen opens and again when a new level arrives. The tap handler also looks up the same list entry three times. Those copies must stay identical by hand, and the branching in the response handling is longer than it needs to be. I want the picker simplified so that showing a level, recording a tap and ending the pick each happen in one place. Its behaviour must stay exactly the same, including the result returned to the calling screen.

The activity has a small job. It shows a list of categories, and each tap stores the category's id and name and asks chatModel for that category's children. When the response arrives, setCate either ends the pick or shows the new level. The job is simple, but the code spells parts of it out twice, and the tap handler is noisier than it needs to be.

The clearest duplication is the adapter binding. onCreate ends by creating a CatePickAdapter over chatModel.cateList and handing it to listView.setAdapter. The else branch of setCate does the same two things. Those two lines are the one definition of "display whatever list chatModel currently holds". If the adapter constructor ever changes, or if the binding needs an extra step such as resetting the scroll position, both places have to change together, and nothing makes them. I want a single private method that binds the current list, called from both places.

The second awkwardness is in onItemClick. It calls chatModel.cateList.get(position) three times: once for cate_id, once for cate_name and once more to get cate_id again for chatModel.gcategory. Nothing changes the list between those calls, so all three return the same entry. Reading it once and passing the MallCate to a small private method that records the id and name and then fires the request makes the intent plain. The tap records this category and asks for its subcategories. The comment about storing the id and name before the request still applies, so it moves with the code into that method's doc comment.

The third piece is the finishing branch of setCate. It builds an Intent, puts cate_id and cate_name under the keys "cate_id" and "cate_name", calls setResult with RESULT_OK and calls finish. Moving that into its own method reduces setCate to a plain two-way decision: an empty list ends the pick, anything else is shown. That decision is what the class header describes, so the code should read the same way. The extras keys, the result code and the call order stay exactly as they are, because the adding-goods screen launches this activity and probably reads those keys back in its result handling.

I consider making the adapter a long-lived field and calling notifyDataSetChanged instead of recreating it, but I reject that. The existing comment says a new adapter is bound so the view shows the list object chatModel.cateList now holds. That points to the model swapping in a new list object for each response, and an adapter created over the old object would keep showing stale data. Recreating the adapter is the behaviour to keep. I only move it into one place. I also keep setCate public and keep its name, because the response callback calls it and test code may drive it directly.

Here is how it works with an example. Suppose the first level holds a category at position 0 with cate_id "12" and cate_name "Shoes". In the present code a tap sets cate_id to "12" and cate_name to "Shoes" and calls gcategory("12"), fetching the entry three times along the way. With the new lines the entry is fetched once and passed to the helper, which sets the same two fields and calls gcategory("12"). If the response leaves chatModel.cateList empty, setCate in both versions produces an intent whose cate_id extra is "12" and cate_name extra is "Shoes", sets RESULT_OK and finishes. If the response holds, say, two subcategories, both versions create a fresh CatePickAdapter over that two-element list and bind it.

There is an edge case if no tap has happened yet. The fields start as "", and nothing calls setCate before a request, so that path is unchanged. Another edge case is a response to a request that this screen did not trigger. ChatModel is created here with this activity as its only listener, so every response probably comes from a tap, and setCate still treats it exactly as it does today. Whether size()==0 or isEmpty() is used makes no difference, and I keep the existing size check so the condition reads the same.

The anonymous OnItemClickListener calls a private method of the enclosing activity. That is ordinary Java and needs no change in visibility. MallCate is already imported, so the new helper's parameter type needs no new import, and Intent stays in use inside the finishing method.

The test that drives the picker through a static pick helper probably clicks list items and feeds responses. It should keep passing unchanged, and that is the real check on this refactor. The test should confirm two things. After tapping through levels, the returned intent carries the last tapped id and name with RESULT_OK. After a non-empty response, the list view's adapter shows the new level's entries, which proves the shared binding method runs on the later path.

Nothing else in the file needs to change. The header comment still describes the flow accurately, the field comment about the id and name staying "" until the first tap remains true, and the comment in setCate is shortened to describe the two-way decision it now contains.

@@ -56,34 +56,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id and name are stored before the request so they are available when the
-                // response ends the pick.
-                cate_id = chatModel.cateList.get(position).cate_id;
-                cate_name = chatModel.cateList.get(position).cate_name;
-                chatModel.gcategory(chatModel.cateList.get(position).cate_id);
+                pickCate(chatModel.cateList.get(position));
             }
         });
 
+        showCateList();
+    }
+
+    /**
+     * Records the tapped category and asks for its subcategories. The id and name are stored
+     * before the request so they are available when the response ends the pick.
+     */
+    private void pickCate(MallCate cate){
+        cate_id = cate.cate_id;
+        cate_name = cate.cate_name;
+        chatModel.gcategory(cate.cate_id);
+    }
+
+    /**
+     * Binds a new adapter so the list view shows the list object chatModel.cateList now holds.
+     */
+    private void showCateList(){
         catePickAdapter = new CatePickAdapter(this,chatModel.cateList);
         listView.setAdapter(catePickAdapter);
     }
 
 
     public void setCate(){
-        // An empty list means the tapped category had no children, so the pick ends. The result
-        // carries the last tapped id and name.
+        // An empty list means the tapped category had no children, so the pick ends; otherwise
+        // the new level replaces the old one.
         if(chatModel.cateList.size()==0){
-            Intent intent  = new Intent();
-            intent.putExtra("cate_id",cate_id);
-            intent.putExtra("cate_name",cate_name);
-            this.setResult(RESULT_OK,intent);
-            finish();
+            finishWithCate();
         }else{
-            // A new adapter is bound so the list view shows the list object chatModel.cateList now
-            // holds.
-            catePickAdapter = new CatePickAdapter(this,chatModel.cateList);
-            listView.setAdapter(catePickAdapter);
+            showCateList();
         }
+    }
+
+    /**
+     * Ends the pick with RESULT_OK. The result carries the last tapped id and name.
+     */
+    private void finishWithCate(){
+        Intent intent  = new Intent();
+        intent.putExtra("cate_id",cate_id);
+        intent.putExtra("cate_name",cate_name);
+        this.setResult(RESULT_OK,intent);
+        finish();
     }
 
 
